When an ordering comparison with lt or gt goes wrong, there is too little to diagnose it with. If comparing two duration values fails, the relation answers false and the cause disappears, so a broken comparison looks like an honest "not less". If two operands cannot be ordered at all, error 23 names the operator and the items but not their type ids, nor why the pair was refused. Both situations should leave a detailed diagnostic trace that can be switched on when needed. Results, the reported error and default log output must stay as they are.

The weakest spot is the pair of duration branches. Each catches XPathDataModelException and returns AtomicBooleanValue.FALSE without touching the exception. The comment in the branch for id 48 says this is deliberate: a comparison failure yields FALSE rather than error 23. I have no quarrel with the result, but the exception object is the only record of what went wrong, and it is dropped on the spot.

The second spot is the end of the method, where a pair nobody could compare becomes error 23. The error is built from the operator symbol and an iterator over the two items, with a null cause. That tells a user which operator failed, but not which primitive type ids the dispatch saw, nor whether the trouble was a mixed pair or a type with no ordering. Someone debugging a query has to work that out by hand from pti and pti2.

Take lt on two values of id 48 whose compareTo throws. Today the answer is FALSE and nothing else happens. The same operands under gt also give FALSE, so the two operators together look exactly like a pair of equal durations. With the new lines both answers are still FALSE, but with fine logging on, each evaluation leaves a record reading "Operator lt yields false: comparing two values of type id 48 failed", or the same with gt, with the exception attached.

Now suppose two values that both carry id 16 reach the error under lt. Today only error 23 with "lt" and the two items is reported. Afterwards the same error is reported, preceded by a fine record: "Operator lt cannot order type ids 16 and 16: this type has no ordering". If instead the ids differ and neither side is numeric, the text says that these two types cannot be ordered against each other. The two numeric mismatches get wording of their own, naming the side that is numeric.

I considered adding the ids to the argument array of the exception or passing a cause instead of null. Both would alter what is reported: the message text for error 23 is probably a template that expects one argument, and other code may look at the error's contents. Turning the swallowed duration failure into a reported error would be worse still, since it changes the outcome of queries that run today. A log record next to the existing behaviour gives the information without moving any of that, and java.util.logging needs no new dependency.

The level is FINE for both cases. A relation like this can be evaluated once per item in a predicate, so a warning with a stack trace for each failed duration pair could flood the output. The incomparable pair already reaches the user through the context, so its record is only supplementary. With the stock logging configuration FINE is not shown, so default output does not change. Both helpers check isLoggable first, so no message is assembled when the level is off.

For the reason text I do not want a second list of which ids have an ordering, because it would drift from the switch. The operands themselves are enough at that point. If the left side is numeric, the right one cannot be, since a fully numeric pair has already been answered. If the ids are equal and the pair still got this far, no branch handled that id against itself, so the type simply has no ordering. Everything else is a mixed pair. Should somebody later add a branch for another id, the explanation stays right without further work.

I log the type ids and not the values. Operand values may come straight from the document being queried, and I would rather not copy such content into a log file. The ids, the operator and, for durations, the exception are what identify the problem. The exception's own message may still mention a value, which I accept because it is the very information being lost today.

The call for the incomparable pair goes ahead of the construction and reporting of the error. Whatever report does with the context, the explanation is written by then, and the existing sequence of reporting and then returning null is untouched. The comment in the first duration branch remains true, so I only extend it to say where the cause goes. The other duration branch gets the same call, so that ids 47 and 48 behave alike.

A test should attach a handler to the class's logger at FINE and make a duration comparison fail for id 47 and for id 48, checking that the result is FALSE and that the record carries the caught exception. It should also pin the four reason texts, using a numeric left operand, a numeric right operand, two equal ids without an ordering and two different non-numeric ids, each still returning null. With the level at INFO, the same inputs should produce no records.

@@ -20,7 +20,13 @@
 import com.belnonex.xml.xpath2.dm.XPathDataModelException;
 import com.belnonex.xml.xpath2.dm.XPathException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ValueRelationOrdering extends BinaryRelationExpr {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ValueRelationOrdering.class.getName());
 
     /**
      * True selects strict less-than, false strict greater-than; equal operands give FALSE either
@@ -153,7 +159,9 @@
                                 ? AtomicBooleanValue.TRUE
                                 : AtomicBooleanValue.FALSE;
                         } catch (XPathDataModelException e) {
-                            // A comparison failure yields FALSE rather than error 23.
+                            // A comparison failure yields FALSE rather than error 23; its cause
+                            // goes to the log only.
+                            logFailedComparison(pti, e);
                             return AtomicBooleanValue.FALSE;
                         }
                     }
@@ -171,6 +179,7 @@
                                 ? AtomicBooleanValue.TRUE
                                 : AtomicBooleanValue.FALSE;
                         } catch (XPathDataModelException e) {
+                            logFailedComparison(pti, e);
                             return AtomicBooleanValue.FALSE;
                         }
                     }
@@ -183,6 +192,7 @@
         }
 
         // cannot compare them!
+        logIncomparable(left, right, pti, pti2);
         new XPathExprException(
             23,
             new String[] { operatorSymbol },
@@ -194,4 +204,52 @@
         // boolean result.
         return null;
     }
+
+    /**
+     * Records the cause of a comparison failure that the caller only sees as FALSE. Both operands
+     * have the same primitive type id.
+     */
+    private void logFailedComparison(int pti, XPathDataModelException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Operator "
+                    + operatorSymbol
+                    + " yields false: comparing two values of type id "
+                    + pti
+                    + " failed",
+                cause);
+        }
+    }
+
+    /**
+     * Records why a pair ends in error 23, which itself carries only the operator and the items.
+     * The operand values are left out of the message on purpose.
+     */
+    private void logIncomparable(AtomicValue left, AtomicValue right, int pti, int pti2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (left.isNumeric()) {
+            // A pair of two numeric values has already been answered.
+            reason = "only the left operand is numeric";
+        } else if (right.isNumeric()) {
+            reason = "only the right operand is numeric";
+        } else if (pti == pti2) {
+            // Any id that has an ordering is answered when both sides share it.
+            reason = "this type has no ordering";
+        } else {
+            reason = "these two types cannot be ordered against each other";
+        }
+        LOGGER.fine(
+            "Operator "
+                + operatorSymbol
+                + " cannot order type ids "
+                + pti
+                + " and "
+                + pti2
+                + ": "
+                + reason);
+    }
 }
